The colorsDef parser is hard to read because its central decisions are written as bare numbers. Both child-element switches select on a position in a shared name table, so a reader has to count entries to learn what case 8 handles, and reordering the table would silently send color lists to the wrong place. The raw lists, array casts and an assignment buried in a condition are equally dated. Make each branch say which element it handles and bring the collection code up to current Java. Parsing results must stay exactly as they are.

Both walking loops in this parser decide what to do with a child by asking elementNames.indexOf for the position of its local name and switching on the integer. The number 8 means txLinClrLst only because that string happens to be the ninth argument to the NameIndex constructor. Nothing at the case label says so, and I have to go back to the table and count from zero to check any branch.

The comments show how awkward this is. One above the table warns that the order matters, one in the first switch explains indexes 5 to 10, and one in the second spells out which color list maps to which setter. They exist to translate numbers back into names. If the labels were the names, most of that text would have nothing left to explain.

It is also fragile. If someone inserts a name in the middle of the table, or sorts it, the code still compiles and every later case handles the wrong element. A linClrLst could end up in setTop and no compiler message would point at it. The coupling between the argument order and two separate switches is the real weakness, more than the look of the digits.

The clearest replacement is a switch on the local name itself, with the element names as compile-time string constants. The dispatch then depends on the value of the name and not on where it stands in a list, so declaration order stops mattering. A label with a misspelled constant fails to compile, and two labels with the same string are rejected as duplicates.

I considered keeping the table and giving the positions named integer constants. That makes the labels readable but leaves two parallel lists to be kept in step, which is the same hazard with better wording. Bare string literals in the labels would also work. I prefer constants because colorsDef is compared at the entry and passed to readNextChild, styleLbl is both a case and a loop argument, and extLst is handled at both levels. One spelling for each is worth the dozen declarations, and it keeps the parser's vocabulary together as the table did.

Take a styleLbl that contains a txLinClrLst. Today indexOf yields 8, case 8 runs, and the parsed list goes to setRight. With the new switch, the local name "txLinClrLst" equals TX_LIN_CLR_LST and the same setRight call runs. The other five color lists pair up in the same way: fillClrLst with top, linClrLst with bottom, effectClrLst with left, txFillClrLst with header and txEffectClrLst with footer.

Now take a fillClrLst placed directly under colorsDef, where it does not belong. Today it resolves to 5, the first switch has no case 5, and the default branch skips it. In the new form the first switch has no label for FILL_CLR_LST, so it reaches the same default. The reverse also holds: a title inside a styleLbl gives 0 today and is skipped there, and the second switch still has no label for it. Keeping those omissions is as important as keeping the mappings, because it would be easy to add a label that looks missing.

Two points rest on NameIndex and the reader, so they need a check. A string switch compares exactly and by case, and I expect indexOf does the same, since XML names are case sensitive. A string switch also throws on null, where indexOf may return a not-found value. The switch is reached only after readNextChild returns true, which probably means the reader stands on an element with a name, so null should not arise. I will confirm both before relying on them.

The language level matters as well. Switching on strings and the diamond operator both need Java 7 or later. I expect the project builds at that level already, but it is the one build setting this depends on, so it is worth confirming first.

The same age shows in the collection code. The lists are declared with type arguments but created as raw ArrayList, which gives unchecked warnings, and each toArray result is cast to the array type it already has. With the diamond the construction matches the declaration, and the casts are redundant because toArray returns the type of the array passed in. I leave the variables declared as ArrayList so that the ListUtil.add calls see the same static type they see now.

In parseColorTransform the result of ColorParser.parseColor is assigned inside the if condition, with a declaration two comment lines above it. Declaring effect with its value and then testing it for null says the same thing in the usual order. The call still happens once per child, and a null result is still dropped, so three color children of which one yields null still give an array of two.

What callers see does not move. DiagramRelIdsReader takes an ElementDefinition from this class for its data xml, and I touch no method name, signature or return value. The attribute names, the "span" and "cw" defaults and the check that returns null when the reader is not on colorsDef all keep their meaning. That check merely compares against the constant instead of a literal of the same value.

Some comments have to follow the code. The class description speaks of a child's position in a shared table, and two others speak of indexes, all of which would become false. I reword those in terms of names. The comment listing the color list mappings can go, since each label then stands directly above the setter it selects. The NameIndex import goes too, which also frees a layout parser from a helper that lives in a crypto package.

A test should pin the dispatch, not the style. One document with a styleLbl holding all six color lists, each with a different meth or number of colors, would show that each reaches its own setter. A second should put a color list directly under colorsDef and a title inside a styleLbl, followed by valid siblings, to show that misplaced elements are skipped and reading carries on. An extLst at each level would cover the one child that both switches accept. All of these should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Reads a colorsDef element from the shared XML reader into an ElementDefinition. parseColors
  * binds a parser to the context's reader and to the transform context, then parseColorsDef walks
- * the child elements, dispatching on each child's position in one shared name table. title text
+ * the child elements, dispatching on each child's local name. title text
  * goes to the parameters list and desc text to the results list, catLst becomes the categories,
  * and each styleLbl goes through parseStyleLabel, which reads its color lists through
  * parseColorTransform. Every helper reads the same reader in sequence, so each one must consume
@@ -9,7 +9,6 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 
 import java.util.ArrayList;
@@ -20,12 +19,22 @@
 	private OoxmlAttributeReader reader;
 	private ListState2 transformContext;
 
-	/**
-	 * The order of these names matters because both switches use positions in this table. Index 4
-	 * (extLst) is handled at both levels, and indexes 5 to 10 are handled only inside styleLbl.
-	 */
-	private static final NameIndex elementNames = new NameIndex("title", "desc", "catLst", "styleLbl", "extLst",
-			"fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst");
+	// colorsDef and its children. COLORS_DEF and STYLE_LBL are also passed to readNextChild to name
+	// the element whose children are being read, and EXT_LST is handled at both levels.
+	private static final String COLORS_DEF = "colorsDef";
+	private static final String TITLE = "title";
+	private static final String DESC = "desc";
+	private static final String CAT_LST = "catLst";
+	private static final String STYLE_LBL = "styleLbl";
+	private static final String EXT_LST = "extLst";
+
+	// The color lists, which are handled only inside styleLbl.
+	private static final String FILL_CLR_LST = "fillClrLst";
+	private static final String LIN_CLR_LST = "linClrLst";
+	private static final String EFFECT_CLR_LST = "effectClrLst";
+	private static final String TX_LIN_CLR_LST = "txLinClrLst";
+	private static final String TX_FILL_CLR_LST = "txFillClrLst";
+	private static final String TX_EFFECT_CLR_LST = "txEffectClrLst";
 
 	private ColorsDefParser(XamlConverterBase context, ListState2 transformContext)
 	{
@@ -44,7 +53,7 @@
 	{
 		// Returns null without reading anything unless the caller has already placed the reader on
 		// a colorsDef element.
-		if (!"colorsDef".equals(this.reader.getLocalName()))
+		if (!COLORS_DEF.equals(this.reader.getLocalName()))
 		{
 			return null;
 		}
@@ -55,45 +64,44 @@
 		colorsDef.setDisplayName(this.reader.getAttribute("uniqueId", ""));
 		colorsDef.setQualifiedName(this.reader.getAttribute("minVer", ""));
 
-		ArrayList<FormatSettings> attributes = new ArrayList();
-		ArrayList<TopicInfo> parameters = new ArrayList();
-		ArrayList<TopicInfo> results = new ArrayList();
+		ArrayList<FormatSettings> attributes = new ArrayList<>();
+		ArrayList<TopicInfo> parameters = new ArrayList<>();
+		ArrayList<TopicInfo> results = new ArrayList<>();
 
-		while (this.reader.readNextChild("colorsDef"))
+		while (this.reader.readNextChild(COLORS_DEF))
 		{
-			switch (ColorsDefParser.elementNames.indexOf(this.reader.getLocalName()))
+			switch (this.reader.getLocalName())
 			{
-				case 0:
+				case TITLE:
 					ListUtil.add(parameters, ChartReader.readTextValue(this.reader));
 					break;
 
-				case 1:
+				case DESC:
 					ListUtil.add(results, ChartReader.readTextValue(this.reader));
 					break;
 
-				case 2:
-					colorsDef
-							.setCategories(ChartReader.readCategories(this.reader));
+				case CAT_LST:
+					colorsDef.setCategories(ChartReader.readCategories(this.reader));
 					break;
 
-				case 3:
+				case STYLE_LBL:
 					ListUtil.add(attributes, parseStyleLabel());
 					break;
 
-				case 4:
+				case EXT_LST:
 					colorsDef.setExtensions(FillParser.readExtensions(this.context));
 					break;
 
-				// Unknown children are skipped at this level, and so are the color list names at
-				// indexes 5 to 10.
+				// Unknown children are skipped at this level, and so are the color lists, which
+				// belong inside styleLbl.
 				default:
 					skipUnexpectedTag(this.reader);
 			}
 		}
 
-		colorsDef.setAttributes((FormatSettings[]) attributes.toArray(new FormatSettings[0]));
-		colorsDef.setParameters((TopicInfo[]) parameters.toArray(new TopicInfo[0]));
-		colorsDef.setResults((TopicInfo[]) results.toArray(new TopicInfo[0]));
+		colorsDef.setAttributes(attributes.toArray(new FormatSettings[0]));
+		colorsDef.setParameters(parameters.toArray(new TopicInfo[0]));
+		colorsDef.setResults(results.toArray(new TopicInfo[0]));
 
 		return colorsDef;
 	}
@@ -103,39 +111,37 @@
 		FormatSettings style = new FormatSettings();
 		style.setLabel(this.reader.getAttribute("name", ""));
 
-		// Inside a label, the title, desc, catLst and styleLbl indexes fall through to the default
-		// case and are skipped.
-		while (this.reader.readNextChild("styleLbl"))
+		// Inside a label, title, desc, catLst and a nested styleLbl have no case of their own, so
+		// they reach the default case and are skipped.
+		while (this.reader.readNextChild(STYLE_LBL))
 		{
-			switch (ColorsDefParser.elementNames.indexOf(this.reader.getLocalName()))
+			switch (this.reader.getLocalName())
 			{
-				case 4:
+				case EXT_LST:
 					style.setExtensions(FillParser.readExtensions(this.context));
 					break;
 
-				// fillClrLst maps to top, linClrLst to bottom, effectClrLst to left, txLinClrLst
-				// to right, txFillClrLst to header and txEffectClrLst to footer.
-				case 5:
+				case FILL_CLR_LST:
 					style.setTop(parseColorTransform());
 					break;
 
-				case 6:
+				case LIN_CLR_LST:
 					style.setBottom(parseColorTransform());
 					break;
 
-				case 7:
+				case EFFECT_CLR_LST:
 					style.setLeft(parseColorTransform());
 					break;
 
-				case 8:
+				case TX_LIN_CLR_LST:
 					style.setRight(parseColorTransform());
 					break;
 
-				case 9:
+				case TX_FILL_CLR_LST:
 					style.setHeader(parseColorTransform());
 					break;
 
-				case 10:
+				case TX_EFFECT_CLR_LST:
 					style.setFooter(parseColorTransform());
 					break;
 
@@ -158,19 +164,19 @@
 		colorTransform.setRightValue(AlignUtil.parseMethod(this.reader.getAttribute("meth", "span")));
 		colorTransform.setLeftValue(AlignUtil.parseHueDirection(this.reader.getAttribute("hueDir", "cw")));
 
-		ArrayList<ColorTransform> colors = new ArrayList();
+		ArrayList<ColorTransform> colors = new ArrayList<>();
 		while (this.reader.readNextChild(colorNodeName))
 		{
-			ColorTransform effect;
+			ColorTransform effect = ColorParser.parseColor(this.reader, this.transformContext);
 			// Children for which ColorParser returns null are dropped, so the array can hold fewer
 			// entries than there were child elements.
-			if ((effect = ColorParser.parseColor(this.reader, this.transformContext)) != null)
+			if (effect != null)
 			{
 				ListUtil.add(colors, effect);
 			}
 		}
 
-		colorTransform.setChildren((ColorTransform[]) colors.toArray(new ColorTransform[0]));
+		colorTransform.setChildren(colors.toArray(new ColorTransform[0]));
 
 		return colorTransform;
 	}
